The screen for time served at another entity always offers two actions on the selected employee: registering a certificate and viewing the recorded ones. A module that needs an entry for only one of these jobs has to show both, under one general title.

Let whoever opens the screen choose what it offers: both actions, only registering or only viewing. An action left out should not appear at all and should never become active when a row is selected. A single-action screen should say in its title which job it serves. Opening the screen without choosing must work exactly as today.

The screen has a single constructor and it takes no arguments. It passes the data source to the parent class and registers both child transactions, so every instance comes out the same: one button for registering a certificate and another for viewing the recorded ones. Nothing lets the code that opens the screen say it wants only one of those jobs.

The selection handler shows the same assumption. For a null record it disables and returns, and for any other record it calls enable on button 1 and button 2 without conditions. Today, picking an employee always activates both. A module entry meant purely for consultation therefore still invites its user to start a registration, and a data-entry one carries a viewing button it has no use for.

I want the choice made at construction, because it belongs to the entry that opens the screen and should not change while the screen is alive. A nested enum, Acciones, fits this best, with TODAS, SOLO_REGISTRAR and SOLO_VER. Two boolean parameters would be shorter, but new CabeceraTiempoOtraEntidadTR(false, true) says little at the call site and would also allow false, false, a screen with no action at all. The enum leaves that combination out and keeps the two booleans as private details.

Subclassing is the other route the code suggests, since init could be overridden if it were not private. I don't like it here. The variants differ only in which of two existing buttons counts, and a subclass would have to undo what init and cambiaSelectedRecord have done. One final field read in a few places is easier to follow.

Compatibility is straightforward. The module holder creates the screen with new CabeceraTiempoOtraEntidadTR() and takes its component, so the constructor without arguments has to stay and has to mean the full screen. It delegates to the new one with Acciones.TODAS. The call to the parent, with the same data source and the same true, moves to the constructor that takes the value.

I keep building and registering both children in every mode. A screen that only views does not need the registration child, so skipping it is tempting. But the comment in the constructor says eventoBoton1 and eventoBoton2 open these children through invocarHijo, and leaving one out would put a null field behind a handler. The cost is one child that is built and never opened, which I accept to keep the handlers and their targets as they are.

To take an action away, init already has a pattern: buttons 3 and 4, which this screen does not use, are hidden with setVisible(false). I do the same to button 1 when registering is not offered and to button 2 when viewing is not. I write this as conditions that only ever hide, instead of passing the boolean to setVisible. Passing it would make a new setVisible(true) call in the full screen, before the component is probably even drawn, and I would rather not make any new call in the default case.

Hiding alone would probably be enough for the user, but enabling a hidden button in cambiaSelectedRecord would leave its state contradicting the mode. So each enable call gets its own condition. With a non-null record, the present lines enable buttons 1 and 2. The new lines do the same for TODAS, enable only button 2 for SOLO_VER and only button 1 for SOLO_REGISTRAR. With a null record the method still returns before it looks at the mode, so an empty selection behaves the same in all three.

The title needs attention too. Today init calls setTitulo(titulo), which gives "Certificado en Tiempo de Otra Entidad". If a module offers a viewing entry next to a registering one, two screens with that same heading are hard to tell apart. A small private method picks the text: "Registro de Certificados en Tiempo de Otra Entidad" when viewing is not offered, "Consulta de Certificados en Tiempo de Otra Entidad" when registering is not, and titulo itself otherwise. The full screen therefore gets exactly the value it gets now.

The hidden nombre_reporte item takes titulo as its default value, and I leave that alone. It sits in the filter form, so its value probably travels with the filter, and I don't want a change of heading to alter what is sent. The comment there speaks of "the title", which stops being accurate once the heading can differ, so it should say that the item carries the general title in every mode. The class description also claims that a selection enables both buttons, and that has to be reworded to cover only the actions offered.

There is an ordering point to watch. The mode can only be stored after the parent constructor returns, so any method of this class that the parent calls while it is being built would find the field still unset. init is called from this class's own constructor after the assignment, so hiding and the title are safe. In cambiaSelectedRecord the mode is read only for a non-null record, which needs a user picking a row, so I expect no trouble there. A null Acciones makes no sense and fails inside init on the first read, so the constructor comment states that it must not be null.

A test should build the screen in each of the three modes and check the title and which of the first two buttons is hidden. It should then pass a non-null record to cambiaSelectedRecord and check which buttons are enabled, then pass null and check that both are disabled. The case that matters most is the constructor without arguments: it must keep the title "Certificado en Tiempo de Otra Entidad", hide neither of the two buttons and enable both on selection. Since these are browser widgets, that probably means a GWT test case or a check by hand.

@@ -2,7 +2,9 @@
  * Lists employees from the current-state data source and lets the user open one of two child
  * transactions for the selected row: one registers a certificate of time served at another entity,
  * the other shows the certificates already recorded. Selecting a row stores it in record and
- * enables both action buttons, while a new filter or an empty selection disables them again. Both
+ * enables the buttons of the actions on offer, while a new filter or an empty selection disables
+ * them again. The Acciones value given at construction decides whether the screen offers both
+ * actions or only one of them; without it the screen offers both. Both
  * button handlers pass the stored record with the INICIALIZAR action to the chosen child through
  * invocarHijo.
  */
@@ -20,6 +22,30 @@
 
 public class CabeceraTiempoOtraEntidadTR extends FiltroGeneralTR {
 
+	/**
+	 * Actions that the screen offers for the selected employee. The button of an action left out
+	 * is hidden, so its child transaction cannot be opened from the screen.
+	 */
+	public enum Acciones {
+		/** Register a certificate and view the ones already recorded. */
+		TODAS(true, true),
+		/** Only register a certificate. */
+		SOLO_REGISTRAR(true, false),
+		/** Only view the certificates already recorded. */
+		SOLO_VER(false, true);
+
+		private final boolean registrar;
+
+		private final boolean ver;
+
+		private Acciones(boolean registrar, boolean ver) {
+			this.registrar = registrar;
+			this.ver = ver;
+		}
+	}
+
+	private final Acciones acciones;
+
 	private String titulo = "Certificado en Tiempo de Otra Entidad";
 	
 	private CcTextItem nombre_reporte;
@@ -33,7 +59,17 @@
 	VerCertifTiempoOtraEntidadTR verDetalle;
 	
 	public CabeceraTiempoOtraEntidadTR() {
+		this(Acciones.TODAS);
+	}
+
+	/**
+	 * Opens the screen with only the given actions on offer.
+	 *
+	 * @param acciones actions to offer for the selected employee; must not be null
+	 */
+	public CabeceraTiempoOtraEntidadTR(Acciones acciones) {
 		super(EstadoActualDS.getInstance(),true);
+		this.acciones = acciones;
 		// Both children are registered here, before init runs, so that eventoBoton1 and
 		// eventoBoton2 can later open them with invocarHijo.
 		addTransaction(ceDetalle);
@@ -42,6 +78,20 @@
 		init();
 	}
 	
+	/**
+	 * Title of the screen: a screen with a single action names that action, the full one keeps the
+	 * general title.
+	 */
+	private String tituloSegunAcciones() {
+		if (!acciones.ver) {
+			return "Registro de Certificados en Tiempo de Otra Entidad";
+		}
+		if (!acciones.registrar) {
+			return "Consulta de Certificados en Tiempo de Otra Entidad";
+		}
+		return titulo;
+	}
+
 	protected ListGridSH defineAdminGrid(){
 		ListGridSH grid = super.defineAdminGrid();
 		grid.setTituloGrilla("Funcionarios");
@@ -51,10 +101,11 @@
 	/**
 	 * Dereferences nombre_reporte and funcionario, so it must run after generarFilterItems has
 	 * built them or it throws a NullPointerException; both buttons start disabled and the results
-	 * layout hidden until a filter is run.
+	 * layout hidden until a filter is run. It also reads acciones, to set the title and to hide the
+	 * button of an action that is not offered.
 	 */
 	private void init() {
-		setTitulo(titulo);
+		setTitulo(tituloSegunAcciones());
 
 		showVolverButton();		
 		getButton1().setTitle("Registrar Certificado");
@@ -69,6 +120,12 @@
 		
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
+		if (!acciones.registrar) {
+			getButton1().setVisible(false);
+		}
+		if (!acciones.ver) {
+			getButton2().setVisible(false);
+		}
 		nombre_reporte.setVisible(false);
 		funcionario.setOnClickClear(true);
 		hideResultadosLayout(null);
@@ -92,15 +149,20 @@
 			getButton2().disable();
 			return;
 		}
-		getButton1().enable();
-		getButton2().enable();
+		// The button of an action that is not offered is hidden and stays disabled.
+		if (acciones.registrar) {
+			getButton1().enable();
+		}
+		if (acciones.ver) {
+			getButton2().enable();
+		}
 	}
 
 	@Override
 	protected FormItem[] generarFilterItems() {
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
-		// The report-name item is hidden by init but still carries the title as its default value
-		// in the filter form.
+		// The report-name item is hidden by init but still carries the general title as its default
+		// value in the filter form, whatever actions the screen offers.
 		nombre_reporte .setDefaultValue(titulo);
 		funcionario = new CcFuncionarios();
 		FormItem[] array = {nombre_reporte, funcionario};
